Clicking an app row hands the row's icon to the next screen through the shared `bp` bitmap. That bitmap is the icon view's own drawing cache, not a separate image. If the row is reused or redrawn, the picture the next screen shows can change under it. The cache is also left switched on for the row. Large icons are passed at full size. I want each click to capture an independent image of the icon. I also want an option to cap the icon's longest side so oversized icons are scaled down with their proportions kept. With no cap set, the size stays as it is today.

Today `onCaptureClick` enables the drawing cache on the `tx1` image view. It measures the view with UNSPECIFIED specs, lays it out at the origin, and stores the result of `getDrawingCache()` straight into the static `bp`. The getApp screen then calls `setImageBitmap(getApp_activity.bp)`, so the next screen shows exactly the bitmap object the row's ImageView owns as its cache.

That object belongs to the view, not to us. The cache stays enabled after the click, and row views in a list are rebound to other apps. A later cache rebuild probably redraws into that same bitmap when the size matches, or drops it. Either way, `bp` can end up showing a different app's icon, or a bitmap the view has already let go. The comment on `bp` says the capture outlives the activity instance, but it does not outlive the view's next redraw. Leaving the cache enabled also keeps an extra bitmap pinned to every clicked row.

So the capture needs to become a real copy. With a copy in hand, offering a size cap costs very little, and that is the option I'm adding. I'm adding a public static `bpMaxSize`, next to `bp`, that defaults to 0. Zero or any negative value means no scaling, so nothing changes for current users. A positive value caps the longest side of the stored image. I'm making it a static field rather than a constructor argument or an intent extra because `bp` is already static state that the receiving screen reads. The activity is instantiated through `lbspq`/`v7lbspq` with only its class and layout, so there is no natural place to pass a per-instance setting.

I'll move the capture into a private static `captureIcon(ImageView)` so `onCaptureClick` keeps its shape: get the control, capture into `bp`, then gather the four values for `gj.tz`. The measure and layout calls move into the helper unchanged, along with their comment. The helper reads the cache and copies it with `copy(Bitmap.Config.ARGB_8888, false)`. Only after that copy does it call `setDrawingCacheEnabled(false)`. The order matters: disabling the cache destroys the cache bitmap, so the copy has to exist first. If `getDrawingCache()` returns null, for example when the icon measures to zero width, the helper still disables the cache and returns null. That is the same `bp` value the old line produced in that case. If the copy itself returns null, it returns null too.

I considered `Bitmap.createBitmap(cache)` as the copy. It would work on a mutable cache today, but an explicit `copy` states the intent and gives a fixed config regardless of the cache format. I also considered scaling straight from the cache with `createScaledBitmap`. That produces a fresh bitmap when the size changes, but when no scaling is needed I still need an independent copy. One code path that always copies first is simpler to reason about.

For scaling, I take the longest side of the copy. If it is no larger than `bpMaxSize`, the copy is returned as is. Otherwise the scale is `bpMaxSize / (float) longest`, and each side is rounded and clamped to at least 1, so a very thin icon never asks for a zero dimension. I use `createScaledBitmap` with filtering on, since these are icons shown at small sizes. I'm not recycling the previous `bp` when a new capture replaces it. The getApp screen may still be displaying it, and the garbage collector handles it once nothing references it.

Two examples. Take an icon that measures 192 by 144. Under the current lines, `bp` is the view's 192×144 cache bitmap itself, and the cache stays enabled. With the new lines and `bpMaxSize` left at 0, `bp` is a separate 192×144 ARGB_8888 copy and the row's cache is released. With `bpMaxSize` set to 96, the longest side is 192 and the scale is 0.5, so `bp` becomes 96×72. A 48×48 icon with the cap at 96 is left at 48×48, because the cap only shrinks and never enlarges.

The only other things that change are the comments. The file header now says a standalone, optionally scaled copy is captured. The `bp` comment now notes that row redraws no longer touch its pixels. The keys and values arrays, the `gj.tz("getApp", ...)` call, and the click wiring stay as they are.

A test should pin down three things. First, after a capture, `bp` is not the same object as the view's cache, and its pixels survive a later `setDrawingCacheEnabled(false)` on that view. Second, with `bpMaxSize` at 96, a 192×144 source yields 96×72, and a 10×300 source yields 3×96, with the narrow side rounded from 3.2 and never zero. Third, a zero-sized icon still leaves `bp` null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the getApp screen: when the xxbj1 row is clicked, it captures the tx1 image into the
- * static bitmap bp, then reads four values from the clicked view and passes them to gj.tz under
+ * Builds the getApp screen: when the xxbj1 row is clicked, it captures a standalone copy of the
+ * tx1 image, scaled down if bpMaxSize asks for it, into the static bitmap bp, then reads four
+ * values from the clicked view and passes them to gj.tz under
  * the name getApp. onCreate sets the layout before the setup hook runs, so the findViewById
  * lookups in the hook find inflated views.
  */
@@ -19,9 +20,15 @@
 
 public class getApp_activity extends iActivity {
     /**
-     * Static, so the last captured bitmap outlives this instance; every click replaces it.
+     * Static, so the last captured bitmap outlives this instance; every click replaces it. It is a
+     * copy owned by nobody else, so later redraws of the row do not change its pixels.
      */
     public static Bitmap bp;
+    /**
+     * Longest side, in pixels, that the captured icon may have; larger captures are scaled down
+     * with their aspect ratio kept. Zero or less keeps the captured size.
+     */
+    public static int bpMaxSize = 0;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -40,17 +47,7 @@
 
     private void onCaptureClick(View view) {
         tx iconCtrl = st.tx(view, R.id.tx1);
-        ImageView imageView = iconCtrl.st;
-        imageView.setDrawingCacheEnabled(true);
-        // The view is measured with UNSPECIFIED specs and laid out at the origin before the cache
-        // is read, so it has its natural size when the drawing cache is built.
-        imageView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-
-        bp = imageView.getDrawingCache();
+        bp = captureIcon(iconCtrl.st);
         sj.lb binder = sj.lb(view);
         Object name = binder.lbcfsj(R.id.名称);
         Object version = binder.lbcfsj(R.id.版本);
@@ -61,6 +58,39 @@
         String[] keys = {"名称", "版本", "包名", "路径"};
         Object[] values = {name, version, pkgName, path};
         gj.tz("getApp", keys, values);
+    }
+
+    private static Bitmap captureIcon(ImageView imageView) {
+        imageView.setDrawingCacheEnabled(true);
+        // The view is measured with UNSPECIFIED specs and laid out at the origin before the cache
+        // is read, so it has its natural size when the drawing cache is built.
+        imageView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+
+        Bitmap cache = imageView.getDrawingCache();
+        if (cache == null) {
+            imageView.setDrawingCacheEnabled(false);
+            return null;
+        }
+        // Copy before the cache is switched off: switching it off destroys the cache bitmap.
+        Bitmap icon = cache.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.setDrawingCacheEnabled(false);
+        if (icon == null || bpMaxSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= bpMaxSize) {
+            return icon;
+        }
+        float scale = bpMaxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     private void _$_viewAutomaticSettingEvent() {
